The detail-view tests check each action in two places only: on the page where the tap happened, and in the server's copy of the post. Nothing checks what someone sees when they open the post again later. A page that showed "Follow" again, offered a fresh vote, or counted another call-to-action tap after reopening would pass every test.

Each action should also be checked on a newly opened page of the same post:
- a followed author or business shows as followed,
- a finished poll shows its result,
- the promotion's call to action still counts only once.

Poll coverage should also include a vote on an option other than the second.

Today most tests follow the same shape. It opens a post through `PostActivityTest.open`, taps something, waits for the screen to change, and then calls `PostActivityTest.fetch` to read the server's copy.

Both checks involve the page that did the tapping. That page updates its own button text or poll rows optimistically or from the reply, so it says nothing about how the page renders a post whose stored state already records the action. The rendering path from a stored post is exactly what a user hits on their next visit, and it is untested for every action here.

The building blocks already exist. `PostActivityTest.open(postId)` builds a page from the server's current copy. The file's own `open` helper only adds signing in, and the user stays signed in for the rest of a test.

So a fresh page after an action is just another `PostActivityTest.open` with the same id. I want that intent to be readable at each call site, so I give it a small private name, `reopen`. It returns the new `PostActivity`, leaving the original page and its started-intent queue untouched. That matters for `followsAndOpensTheMentionedBusiness`, which still consumes intents from the first page through `nextBusinessId` after my check.

I also need two small accessors. One is `authorFollow(page)` for the author section's follow button. The other is `pollRows(page)`, which waits until the poll list holds its three rows and returns it. The waiting already appears inline in the two poll tests, because the rows are created asynchronously. A freshly opened page needs the same wait, so it belongs in one place for the new uses. I leave the existing inline waits as they are rather than rewrite passing tests for style.

For the author follow, the loop over p4 and p10 already asserts that a fresh page of each starts with "Follow". That shows the button text is set as soon as `open` returns. After the server confirms, I reopen the same post and assert `authorFollow(...)` reads "Following" immediately.

The same check goes at the end of the null-flag test. That test builds its page from a copy whose `is_following_author` was nulled. After the tap, the server's copy carries the flag again, so a reopened p4 must show "Following".

For the mentioned business, the test follows b1 from p2's mention section and verifies it through p7's author flag. I add a reopened p2 whose `mention_container` follow button must read "Following". This assumes the mention section takes its state from the stored post the same way the author section does. That is probably how it works, since both are built from the same copy, but it is the one assertion that rests on it.

The call to action is the interesting case for a fresh page. The existing test shows that a second tap on the same page leaves `action_taken_count` at 2, but that could be the page remembering its own tap. On a reopened p7, the only thing telling the page the action was taken is the stored `action_taken_flag`, which the test already asserts is true.

So on that fresh page I tap `action_button` once more. The button must still be `View.VISIBLE` and the count fetched afterwards must still be 2. Under the present lines nothing checks this. With the new lines, a page that ignored the stored flag and sent the action again would push the count to 3 and fail.

For the poll, the second-tap test already pins the rendered result of a vote on option 1. Reading through `Screen.texts(options)`, it is "Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%".

In `votesInASurveyWithTwoTaps` I reopen p13 after the vote. I wait until the fresh rows show that same list, and assert that "Submit" is absent from the new page. That is the difference between a page that recognises `answered_by` containing u2 and one that invites a second vote.

The wait uses `MainLooperWait.until` with `List.equals`, because the rows fill in asynchronously on the new page just as on the first.

Only option 1 is ever voted on today. A page that, say, always credited the second row, or mixed up row and option index, would still pass. So I add a test that votes on row 0 with the same two-tap pattern: select, check "Submit" appears, tap again, wait for "Thankyou for your Submission".

The expected numbers follow from the existing tests. After one vote on option 1, option 1 holds exactly one choice and the split is 50% against option 0 and 0% for option 2. Option 0 must therefore start with one choice, option 1 with none and option 2 with none. Each test gets a fresh server through the `TestServer` rule, so this starting state holds in the new test too.

A vote on option 0 should therefore leave `getOption_choosed()` at 2 for index 0 and at 0 for index 1, with u2 in `answered_by`. A reopened page should show "Jayanagar 4th Block park", "100%", "Madhavan Park", "0%", "Lalbagh West Gate", "0%".

Take the two inputs side by side. Voting row 1 gives 1 and 1 out of 2, hence 50% and 50%. Voting row 0 gives 2 and 0 out of 2, hence 100% and 0%. No rounding question arises in either case.

I considered checking persistence through `ActivityController.recreate`, as the last test does for p11. But recreation rebuilds from the same "sPost" extra that was captured before the action. It would show the old state, so it tests the wrong thing. A fresh `PostActivityTest.open` is what corresponds to coming back to the post.

I also considered moving these checks into one new test per action. They would have to repeat each action's setup, whereas the existing tests already end in exactly the state I need. Extending them keeps each action's whole lifecycle in one place.

Nothing existing is loosened. Every current assertion stays, and the new ones come after it. The file's header comment says results are checked by fetching the server's copy again; it now also needs to mention the fresh page, so I amend it. No new imports are needed: `ListView`, `TextView`, `List`, `Screen`, `MainLooperWait` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests the detail views that the post page hosts, using posts held by the test server. Following
  * an author or a mentioned business, business links opening the business page, a promotion's call
  * to action, and poll voting are each triggered from the screen. After each action, the server's
- * copy of the post is fetched again through PostActivityTest to check what was stored.
+ * copy of the post is fetched again through PostActivityTest to check what was stored, and the
+ * post is opened again on a fresh page to check that the stored result is what a later visit shows.
  * nextBusinessId takes the next intent the page started and checks that it targets the business
  * detail screen.
  */
@@ -78,6 +79,26 @@
         return next.getStringExtra("id");
     }
 
+    /**
+     * Opens the post on a fresh page, built from the server's current copy of it, so that a result
+     * is checked where a later visit sees it and not only on the page whose tap produced it.
+     */
+    private static PostActivity reopen(String postId) throws Exception {
+        return PostActivityTest.open(postId);
+    }
+
+    /** The author section's follow button on the given page. */
+    private static TextView authorFollow(PostActivity page) {
+        return page.findViewById(R.id.authorLayout).findViewById(R.id.follow);
+    }
+
+    /** Waits for the three poll rows of the given page, which are created asynchronously. */
+    private static ListView pollRows(PostActivity page) {
+        ListView options = page.findViewById(R.id.polloptions);
+        assertTrue(MainLooperWait.until(() -> options.getChildCount() == 3));
+        return options;
+    }
+
     @Test
     public void followsTheAuthorOfOthersPostsOnly() throws Exception {
         // The first user's own post p1 has no author section, so it offers no follow.
@@ -93,6 +114,8 @@
             assertTrue(MainLooperWait.until(() -> "Following".contentEquals(follow.getText())));
             // The server's copy must now record that the author is followed.
             assertTrue(((FeedPost) PostActivityTest.fetch(post)).getIs_following_author());
+            // A fresh page built from that copy must show the follow without another tap.
+            assertEquals("Following", authorFollow(reopen(post)).getText().toString());
         }
     }
 
@@ -109,6 +132,9 @@
         // The follow is checked through the server's copy of p7, whose author-following flag must
         // now be true.
         assertTrue(((FeedPost) PostActivityTest.fetch("p7")).getIs_following_author());
+        // A fresh page of p2 must show the mentioned business as followed too.
+        TextView again = reopen("p2").findViewById(R.id.mention_container).findViewById(R.id.follow);
+        assertEquals("Following", again.getText().toString());
 
         // The mention's text and the post title each open business b1.
         mention.findViewById(R.id.text).performClick();
@@ -165,6 +191,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_button).getVisibility());
         // A second tap leaves the stored count at 2.
         assertEquals(2, ((FeedPost) PostActivityTest.fetch("p7")).getAction_taken_count());
+
+        // A fresh page knows of the action only through the stored flag; it keeps the button and
+        // must not count a tap either.
+        PostActivity again = reopen("p7");
+        again.findViewById(R.id.action_button).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.action_button).getVisibility());
+        assertEquals(2, ((FeedPost) PostActivityTest.fetch("p7")).getAction_taken_count());
     }
 
     @Test
@@ -183,6 +216,12 @@
         assertTrue(held.getPoll().getAnswered_by().contains("u2"));
         // Option 1 holds one choice after the vote, which is this user's.
         assertEquals(1, held.getPoll().getOptions().get(1).getOption_choosed());
+
+        // A fresh page shows the result of the vote instead of the options waiting for a choice.
+        PostActivity again = reopen("p13");
+        ListView shown = pollRows(again);
+        assertTrue(MainLooperWait.until(() -> List.of("Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%").equals(Screen.texts(shown))));
+        assertFalse(texts(again).contains("Submit"));
     }
 
     @Test
@@ -203,6 +242,25 @@
     }
 
     @Test
+    public void aVoteForTheFirstOptionShowsOnAFreshPage() throws Exception {
+        PostActivity page = open("+919800000002", "p13");
+        ListView options = pollRows(page);
+        // The same two taps as in the survey test, on the first row instead of the second.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        assertTrue(texts(page).contains("Submit"));
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        assertTrue(MainLooperWait.until(() -> "Thankyou for your Submission".equals(ShadowToast.getTextOfLatestToast())));
+        FeedPost held = (FeedPost) PostActivityTest.fetch("p13");
+        assertTrue(held.getPoll().getAnswered_by().contains("u2"));
+        // The even split after a vote on option 1 means the first option starts with one choice and
+        // the second with none, so this vote makes the first two and leaves the second at none.
+        assertEquals(2, held.getPoll().getOptions().get(0).getOption_choosed());
+        assertEquals(0, held.getPoll().getOptions().get(1).getOption_choosed());
+        ListView shown = pollRows(reopen("p13"));
+        assertTrue(MainLooperWait.until(() -> List.of("Jayanagar 4th Block park", "100%", "Madhavan Park", "0%", "Lalbagh West Gate", "0%").equals(Screen.texts(shown))));
+    }
+
+    @Test
     public void followsAnAuthorWhenThePostDoesNotSayWhetherTheyAreFollowed() throws Exception {
         signIn("+919800000001");
         FeedPost post = (FeedPost) PostActivityTest.fetch("p4");
@@ -214,6 +272,8 @@
         follow.performClick();
         assertTrue(MainLooperWait.until(() -> "Following".contentEquals(follow.getText())));
         assertTrue(((FeedPost) PostActivityTest.fetch("p4")).getIs_following_author());
+        // The server's copy now carries the flag again, so a fresh page opens with it set.
+        assertEquals("Following", authorFollow(reopen("p4")).getText().toString());
     }
 
     @Test
